When the fee dashboard opens without a network, it shows a one-off "The internet connection appears to be offline" alert and never asks for the data again. The three panels and the drawer still work, but the dashboard figures stay empty until the user leaves the screen and comes back. There is also no way to reload the figures while online. The dashboard should offer a retry from the offline message and load by itself when the user returns with a connection. It should also give a toolbar action to reload at any time.

Today the only fetch of the dashboard data happens once, inside initHelper, which onCreate calls. initHelper creates FeeDashBoardActivityHelper, and if Utils.isNetworkAvailable says yes it shows a non-cancellable progress dialog and calls helper.getFeeDashBoardData(). Otherwise it calls Utils.showAlertDialog with the title "Error" and the offline message, and that is the end of it. Nothing remembers that the request never went out. So a user who opened the screen in a tunnel, or with wifi off, is left with an empty dashboard. The only way out is to back out and re-enter, and with this activity that is clumsy: the toolbar arrow opens the drawer rather than leaving, and the drawer items finish this activity.

The root of the problem is that starting the request and creating the helper are fused into one method that only runs in onCreate. The first thing I want is to pull the "check network, then fetch or complain" part into its own method, loadDashBoardData. initHelper then shrinks to creating the helper and calling it. Every reload path can go through that one method, so the progress dialog, the network check and the offline handling behave the same however the load is started.

The second thing is state. I add a boolean, dashboardFetchPending, set to true when loadDashBoardData finds no network and false when it actually starts a request. I cannot know from this class whether the request later succeeds, because the helper owns the response. The flag therefore means only "no request has gone out since the last offline attempt". That is enough to drive an automatic retry without double-fetching.

For the offline message itself, Utils.showAlertDialog takes only a context, a title and a message, as it is called here, so it cannot offer a button that runs code. I build the dialog directly with androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and ActionBarDrawerToggle, so this adds no new library. The title "Error" and the message text stay exactly as they are today. The dialog gains a "Retry" positive button that calls loadDashBoardData again and a "Cancel" negative button that simply closes it. I keep the dialog in a field, offlineDialog, with a small dismissOfflineDialog helper that dismisses it only if it is showing and then clears the reference.

Why keep a reference at all? The automatic retry in onResume can succeed while the offline dialog is still up. Starting the progress dialog and the fetch behind a stale "you are offline" message would be confusing. So loadDashBoardData dismisses any offline dialog before it shows the progress dialog. The same reference lets showOfflineDialog avoid stacking a second dialog on top of an earlier one. It also lets a new onDestroy close the dialog, so the window does not leak if the activity goes away while the dialog is shown.

The automatic retry goes in onResume: if dashboardFetchPending is true and the network is now available, call loadDashBoardData. Going to the system settings to turn wifi on and coming back is the usual way a user fixes this, and onResume is exactly the callback that fires on return. I deliberately do nothing in onResume when still offline. The first onResume runs right after onCreate, so showing the dialog there would pop a second copy over the one initHelper just opened. And if the user pressed Cancel, nagging them on every resume would be worse than the original behaviour.

The manual reload is a toolbar overflow entry. setUpToolbar already calls setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are honoured for this toolbar. I add the item in code with menu.add, under an id constant MENU_REFRESH_ID based on Menu.FIRST, and show it as SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the custom title TextView. Inflating a menu resource would be the more common route, but that means a new resource file outside this class. The file already passes plain literals like "Error" to dialogs, so a literal "Refresh" title fits its style. Selecting the item calls loadDashBoardData, so offline it shows the retry dialog and online it shows the progress dialog and fetches.

I considered reusing the back arrow, but messageBackArrowBtn is documented as a pure drawer toggle. Overloading it would change a behaviour people already use. I also considered listening for connectivity broadcasts to retry the moment the network returns. That needs a receiver registration and unregistration lifecycle, and a permission check, for a case onResume and the Retry button already cover well enough.

Repeated fetches reuse the same helper instance. The helper is created once with the activity, and getFeeDashBoardData probably just issues a request and fills the views when it answers, so calling it again should refresh the figures in place. That still has to be checked against the helper. The progress dialog is shown with false as its second argument, which probably makes it non-cancellable. If so, the overflow menu cannot be reached while a load is in flight, which keeps a user from firing overlapping requests by tapping Refresh repeatedly.

Edge cases: pressing Retry while still offline. The button listener clears offlineDialog first and then calls loadDashBoardData, which finds no network and calls showOfflineDialog. That dismisses nothing, because the reference is null, and opens a fresh dialog. The old one closes itself after the click, as AlertDialog buttons do, so only one dialog remains. Pressing Cancel leaves a dismissed dialog in the field, and dismissOfflineDialog copes with that because it checks isShowing before dismissing. A network that comes back between onCreate and the first onResume triggers one fetch and closes the dialog, which is the right outcome.

Example one, starting offline. Under the present lines the user sees the "Error" alert once and the dashboard stays empty for the rest of the activity's life. Under the new lines the same title and message appear with Retry and Cancel, and dashboardFetchPending is true. The first onResume sees no network and stays quiet. The user turns on wifi in settings and returns; onResume now sees the flag and a network, dismisses the dialog, shows the loading message and calls getFeeDashBoardData. The flag drops to false, so later resumes do not refetch.

Example two, starting online. Both today and afterwards, onCreate shows the progress dialog and fetches once. With the new lines the flag is false after that call, so the onResume right after onCreate does nothing and there is no duplicate request. The only visible addition is the Refresh entry in the overflow, which repeats the same load on demand.

The class header comment still reads correctly, since onCreate still starts the fetch through the helper. The initHelper Javadoc no longer fits, because the offline path now offers a retry and leaves the fetch pending, so that description moves to loadDashBoardData and is reworded. A test should pin down three things. An offline start leaves the flag set and shows a dialog with a Retry button. A resume with the network back calls getFeeDashBoardData exactly once and dismisses the dialog. A normal online start makes exactly one request across onCreate and onResume.

@@ -8,11 +8,14 @@
  */
 package com.pelnetra.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -54,6 +58,16 @@
     public String schoolId, socketUrl;
     private String showSchListFlag, startMonth;
     private FeeDashBoardActivityHelper helper;
+    /**
+     * True while no dashboard request has gone out since the last offline attempt; onResume then
+     * retries once a network is back.
+     */
+    private boolean dashboardFetchPending;
+    /**
+     * The offline dialog last shown, kept so a later successful load or onDestroy can dismiss it.
+     */
+    private AlertDialog offlineDialog;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     @BindView(R.id.messageBackArrowBtn)
     ImageView messageBackArrowBtn;
     @BindView(R.id.graphValueTV)
@@ -89,6 +103,22 @@
         setUpLeftMenu();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fetch left pending by an offline attempt is retried quietly once a network is back;
+        // while still offline nothing more is shown, since the offline dialog is up or was closed.
+        if (dashboardFetchPending && Utils.isNetworkAvailable(this)) {
+            loadDashBoardData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
     /**
      * Registers this activity as the click listener of all three panels; onClick tells them apart
      * by view id.
@@ -165,17 +195,54 @@
     }
 
     /**
-     * The fetch starts only when a network is available, behind a progress dialog. When offline,
-     * an error alert is shown and no request is made.
+     * Creates the helper and makes the first dashboard request through loadDashBoardData.
      */
     private void initHelper() {
         helper = new FeeDashBoardActivityHelper(this);
+        loadDashBoardData();
+    }
+
+    /**
+     * The fetch starts only when a network is available, behind a progress dialog. When offline,
+     * an error dialog offering a retry is shown, no request is made and the fetch is left pending
+     * so that onResume can start it once the connection is back.
+     */
+    private void loadDashBoardData() {
         if (Utils.isNetworkAvailable(this)) {
+            dashboardFetchPending = false;
+            dismissOfflineDialog();
             Utils.showProgressDialog(this, false, this.getResources().getString(R.string.loading_message));
             helper.getFeeDashBoardData();
         } else {
-            Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
-        }
+            dashboardFetchPending = true;
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        dismissOfflineDialog();
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("The internet connection appears to be offline")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes itself after the click; a new one opens if still offline.
+                        offlineDialog = null;
+                        loadDashBoardData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     /**
@@ -195,6 +262,23 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mTitle = (TextView) toolbar.findViewById(R.id.messageListToolBarTitle);
         mTitle.setText(getResources().getString(R.string.fee_activity_header));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh entry in the toolbar overflow reloads the dashboard at any time.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadDashBoardData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void clickListeners() {
